The entry interstitial ("ulaz") almost never shows. The entry request is probably made once, before the activity is resumed or before any ad has loaded, and today that request is silently dropped. The entry request should be kept and shown as soon as an ad is ready and the activity is in front.

CallInterstitial has two early exits that lose a request. When `resumed` is false it returns at once. When the ad is not loaded it calls LoadInterstitial and returns, and its comment says "a later call can show it". That works for slots that are hit again and again, like "set_as_rngt". The entry slot "ulaz" is probably requested once, when the activity opens. At that point the first load started in the constructor has rarely finished, and onResume may not have run yet. So with interstitial_first_on_entry switched on, the entry interstitial is usually never seen.

I want the entry request to stay pending until it can be served. The listener has no onAdLoaded today. I can add one and call a small ShowPendingEntry there and in onResume. It shows only if an entry request is pending, the activity is resumed, nothing is on screen and the ad is loaded. I considered keeping every slot pending. I decided against it: a stale "set_as_rngt" request firing minutes later would surprise the user, and the comment's "later call" contract is fine for repeated slots. For the same reason, onAdOpened clears the pending flag. If another slot's interstitial opens first, the entry one does not pop up again after it closes and reloads.

Edge cases: the remote-config check still runs first, so a switched-off entry slot never becomes pending. A pending entry with the activity paused waits for onResume, which already calls LoadInterstitial and then tries the pending show. ShowPendingEntry sets requestedSlot to "ulaz" before show(), so impression and click logging still name the entry slot. onDestroy swaps in an empty AdListener, so a late onAdLoaded cannot show anything after destruction. A test should cover two cases. First, an entry call while paused leads to exactly one show after resume plus load. Second, a non-entry call while not loaded leads to no later show.

Example: "ulaz" is called before onResume with remote config on. Today it returns with nothing shown and nothing remembered. With the fix, entryPending becomes true, onResume loads, and onAdLoaded shows the ad with requestedSlot "ulaz". Second example: "ulaz" is called while resumed but not loaded. Today only a load starts. With the fix, the ad shows when that load completes.

@@ -22,6 +22,8 @@
     private boolean interstitialShowing = false;
     /** The slot that last asked for the interstitial; its impression and click are logged under it. */
     String requestedSlot = null;
+    /** The entry slot asked before an interstitial could be shown; it is shown once one can be. */
+    private boolean entryPending = false;
 
     public InterstitialHelper(Activity activity) {
         this.activity = activity;
@@ -29,8 +31,14 @@
         interstitialAd.setAdUnitId(EntryData.ADMOB_INTERSTITIAL);
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                ShowPendingEntry();
+            }
+
+            @Override
             public void onAdOpened() {
                 interstitialShowing = true;
+                entryPending = false;
                 Utils.LogInterstitialImpression(InterstitialHelper.this.activity, requestedSlot, Utils.INTERSTIAL_TYPE.STANDARD_INTERSTITIAL);
             }
 
@@ -55,11 +63,14 @@
 
     /**
      * Shows the interstitial for the slot if one is loaded and the activity is in front;
-     * otherwise asks for a new one so a later call can show it.
+     * otherwise asks for a new one so a later call can show it. The entry slot is remembered
+     * instead and shown as soon as an interstitial is loaded while the activity is in front.
      */
     public void CallInterstitial(Activity activity, String slot) {
         if (ENTRY_SLOT.equals(slot) && !RemoteConfigHelper.isInterstitialFirstOnEntry())
             return;
+        if (ENTRY_SLOT.equals(slot))
+            entryPending = true;
         if (!resumed)
             return;
         requestedSlot = slot;
@@ -78,9 +89,18 @@
         this.activity = activity;
     }
 
+    private void ShowPendingEntry() {
+        if (entryPending && resumed && !interstitialShowing && interstitialAd.isLoaded()) {
+            entryPending = false;
+            requestedSlot = ENTRY_SLOT;
+            interstitialAd.show();
+        }
+    }
+
     public void onResume(Activity activity) {
         resumed = true;
         LoadInterstitial();
+        ShowPendingEntry();
     }
 
     public void onPause(Activity activity) {
